The comment model's held list can drift away from what the server actually returned. Calling loadData a second time appends the first page again, so comments show up twice. A load-more response that arrives after a load, a refresh or another load-more is appended to a list it no longer continues. An empty refresh leaves the old cursor behind. A load-more made before anything is held sends no real cursor.

Loading and refreshing should both make the first page the whole list. A page should be appended only while it still follows the held list; otherwise the listener gets the list as it stands. With nothing held, load-more should report that there is no more data.

Today the model keeps one list, hotFeeds, and one cursor, beforeTime, for a single user. loadData and refreshData send the same request, getComments with the fixed string "2100", but they handle the answer differently. loadData only appends, and its own comment admits that a second call adds the first page again after what is already held. refreshData clears first. When the page is empty or null it leaves beforeTime as it was, so the cursor points at a comment that is no longer in the list. loadMoreData reads beforeTime when it is called, appends whatever comes back, and moves the cursor to the new last item. It never checks whether the list is still the one that cursor came from.

The result is a list that can hold duplicates, gaps, or pages in the wrong order, and each of these is passed on to the listener. Here is a concrete case. The server's first page is A (createTime "30") and B ("20"). Two loadData calls leave hotFeeds as A, B, A, B. Here is a second case. The held list is A, B with beforeTime "20", and a load-more goes out with "20". Before it answers, the user refreshes, and the server now returns N ("40") and A ("30"). hotFeeds becomes N, A and beforeTime becomes "30". Then the load-more answer C ("10") arrives and is appended, giving N, A, C with cursor "10". B is no longer shown, and the next load-more starts below C. Two load-more calls sent with the same cursor do something similar: both pages are the same, and both get appended.

The fix follows from the fact that the first two entry points are the same request. I want one private routine for the first page, used by both loadData and refreshData. It clears hotFeeds, adds the body when it is not null, and sets the cursor from whatever is now held. The loadData signature keeps its Context parameter, which it never used, so ProfilePresenter, which ProfileCommentFragment builds around this model with the current user's id, keeps calling it as before. Both methods stay on the ClickListener.ClickCallback interface unchanged.

Setting the cursor belongs in a small helper. It uses the last held comment's createTime, or null when nothing is held. Used after every change to hotFeeds, it keeps the field's meaning true by construction. It fixes the empty-refresh case: beforeTime goes back to null instead of pointing at a vanished comment. In load-more, the helper gives the same value the inline expression gave, because after a non-empty append the last held item is the last item of the page.

For stale load-more answers I considered a generation counter that each first-page response would bump, and that load-more would capture and compare. It handles load and refresh. It does not handle two load-more calls racing with the same cursor, and that needs a second flag. Comparing cursors handles all three cases with one value. Load-more captures beforeTime in a final local, sends that, and on a 200 answer appends only if beforeTime still equals it. A refresh that changes the last held comment moves the cursor. An earlier load-more's page moves it as well. Either way, the later answer no longer matches and is dropped.

The cursor comparison has a useful edge. If a refresh returns the same first page, the cursor ends up at the same createTime, and a page that was requested from that time really does continue the list. Applying it is then correct, not a mistake. I don't have to treat every refresh as invalidating in-flight pages, only the ones that actually changed where the list ends.

A dropped answer still has to reach the listener. Otherwise the load-more indicator would probably keep spinning. Reporting onFailure would be wrong, because nothing failed. onNoMoreData would be wrong too, because it would end paging while older comments still exist. So a stale answer calls onSuccess with hotFeeds as it now stands. That list is one the listener has just been given by the refresh or the other load-more, so redrawing it changes nothing visible, and the cursor is left as it is so the next scroll asks for the right page.

In the race above, the new lines give this: the refresh leaves N, A with cursor "30". The C answer comes back under cursor "20", which does not equal "30", so it is dropped and the listener receives N, A. The next load-more asks below "30" and gets B. With the double loadData, the second call clears first, so hotFeeds is A, B again with cursor "20".

A load-more with nothing held is the other gap. Before any first page arrives, or after an empty one, beforeTime is null, and the call currently sends getComments with a null cursor. What the server does with that is not defined here. It probably returns the newest comments, which would then be appended as if they were a later page. With the new lines, a null cursor means there is nothing to continue from, so load-more calls onNoMoreData at once and sends nothing. The same happens if the last held comment has no createTime, which is the honest answer in that case too.

Some behaviour deliberately stays the same. Failures still pass t.getMessage() or the fixed network-error text. A first-page 200 with a null or empty body still reports onSuccess, and the held list is then empty, just as refreshData already did. In load-more, a null body still calls no listener method and an empty page still ends paging. The stale check comes before the body is read, so even a null or empty answer that arrives late is reported as the current list, not as the end of paging. Every listener still receives the whole held list rather than only the new comments.

One thing changes visibly for loadData callers. A 200 with an empty body now leaves the list empty where it used to leave earlier comments in place. That is the point of making the two first-page calls one operation, and the presenter most likely only calls loadData once per screen anyway.

The comments have to follow the code. The class header should say that both first-page calls replace the list and that a load-more page is appended only while it still follows it. The beforeTime comment should say the field is null whenever nothing is held. The loadData comment about appending twice goes away along with the behaviour it describes. The load-more comment about where the cursor comes from still holds.

Tests should pin down these cases with a fake ApiService. Two loadData calls leave exactly one copy of the page. An empty refresh leaves no comments and makes the next load-more report no more data without a request. A load-more answered after a refresh that changed the last comment leaves the refreshed list untouched and reports it through onSuccess. Two load-more calls sent with the same cursor append the page once. A load-more answered after a refresh that returned the same page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one user, fixed at construction, and pages through them by creation time.
- * loadData and refreshData fetch the first page with the fixed string "2100" as the cursor.
- * loadMoreData sends beforeTime, the creation time of the last comment held, and appends what it
- * gets. All results go into one list that is passed to every listener.
+ * loadData and refreshData both fetch the first page with the fixed string "2100" as the cursor
+ * and make it the whole held list. loadMoreData sends beforeTime, the creation time of the last
+ * comment held, and appends what it gets, unless the held list has moved on since the request
+ * went out. All results go into one list that is passed to every listener.
  */
 package com.pribevo.testing.model;
 
@@ -32,8 +33,8 @@
 
     private List<SendComment> hotFeeds = new ArrayList<>();
     /**
-     * Creation time of the last held comment; null until a load or refresh returns at least one
-     * comment, and moved forward by each non-empty page.
+     * Creation time of the last held comment; null while nothing is held, set by each load or
+     * refresh and moved forward by each non-empty page.
      */
     private String beforeTime;
     /**
@@ -47,42 +48,19 @@
 
     @Override
     public void loadData(final LoadListener onLoadDataListener, Context context) {
-        NetClient instance = NetClient.instance;
-        instance.request(instance.getRetrofit().create(ApiService.class).getComments( userId, "2100"),
-                new Callback<List<SendComment>>() {
-
-                    @Override
-                    public void onFailure(Call<List<SendComment>> call, Throwable t) {
-                        onLoadDataListener.onFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<SendComment>> call, Response<List<SendComment>> response) {
-                        if(response.code() == 200){
-                            List<SendComment> list = response.body();
-                            if(list!=null){
-                                if(list.size() > 0) {
-                                    // loadData appends rather than clears, so calling it again
-                                    // adds the first page a second time after what is held.
-                                    hotFeeds.addAll(list);
-                                    beforeTime = hotFeeds.get(hotFeeds.size() -1).getCreateTime();
-                                }
-                            }
-                            // Outside the null check, so a 200 with a null or empty body still
-                            // reports success with the held list.
-                            onLoadDataListener.onSuccess(hotFeeds);
-                        }else{
-                            onLoadDataListener.onFailure("网络异常");
-                        }
-                    }
-                });
-
-
+        requestFirstPage(onLoadDataListener);
     }
 
     @Override
     public void refreshData(final LoadListener onLoadDataListener) {
+        requestFirstPage(onLoadDataListener);
+    }
 
+    /**
+     * Fetches the first page with the fixed cursor "2100" and makes it the whole held list, so
+     * loadData and refreshData leave the same state behind.
+     */
+    private void requestFirstPage(final LoadListener onLoadDataListener) {
         NetClient instance = NetClient.instance;
         instance.request(instance.getRetrofit().create(ApiService.class).getComments( userId, "2100"),
                 new Callback<List<SendComment>>() {
@@ -96,28 +74,40 @@
                         if(response.code() == 200){
                             List<SendComment> list = response.body();
                             // Cleared before the null check, so a 200 with a null or empty body
-                            // leaves no comments held and reports success with the empty list;
-                            // beforeTime is not reset in that case.
+                            // leaves no comments held, resets beforeTime and reports success
+                            // with the empty list.
                             hotFeeds.clear();
                             if(list!=null){
-                                if(list.size() > 0) {
-                                    hotFeeds.addAll(list);
-                                    beforeTime = hotFeeds.get(hotFeeds.size() -1).getCreateTime();
-                                }
+                                hotFeeds.addAll(list);
                             }
+                            updateBeforeTime();
                             onLoadDataListener.onSuccess(hotFeeds);
                         }else{
                             onLoadDataListener.onFailure("网络异常");
                         }
                     }
                 });
+    }
 
+    /**
+     * Points beforeTime at the last held comment, or clears it when nothing is held.
+     */
+    private void updateBeforeTime() {
+        beforeTime = hotFeeds.isEmpty() ? null : hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
     }
 
     @Override
     public void loadMoreData(final LoadMoreListener onLoadMoreDataListener) {
+        if(beforeTime == null){
+            // Nothing is held to continue from, so there is no next page to ask for.
+            onLoadMoreDataListener.onNoMoreData();
+            return;
+        }
+        // The requested page continues the held list only while the cursor still stands where
+        // it stood when the request went out.
+        final String cursor = beforeTime;
         NetClient instance = NetClient.instance;
-        instance.request(instance.getRetrofit().create(ApiService.class).getComments( userId, beforeTime),
+        instance.request(instance.getRetrofit().create(ApiService.class).getComments( userId, cursor),
                 new Callback<List<SendComment>>() {
 
                     @Override
@@ -129,13 +119,20 @@
                     public void onResponse(Call<List<SendComment>> call, Response<List<SendComment>> response) {
                         if(response.code() == 200){
                             List<SendComment> list = response.body();
+                            if(!cursor.equals(beforeTime)) {
+                                // A load, a refresh or another load-more moved the cursor after
+                                // this request went out, so its page no longer follows the held
+                                // list; it is dropped and the listener gets the list as it stands.
+                                onLoadMoreDataListener.onSuccess(hotFeeds);
+                                return;
+                            }
                             if(list!=null) {
                                 // An empty page ends paging; a null body calls no listener method.
                                 if (list.size() > 0) {
                                     hotFeeds.addAll(list);
                                     // The next cursor comes from the held list's last item, which
                                     // after the append is the last comment of this page.
-                                    beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
+                                    updateBeforeTime();
                                     // As with the first page, the listener receives every held
                                     // comment, not just the new ones.
                                     onLoadMoreDataListener.onSuccess(hotFeeds);
